Picking a logo priority always closes the screen: the click saves the value and then pops the parent's child back stack. A settings host that wants the list to stay open, so the user can see which row is now selected or change their mind, has no way to ask for that. It would have to reopen the screen just to see the radio mark move. The screen should offer an opt-in way to stay open after a choice, with the mark moving to the saved row. Screens created the usual way should keep closing exactly as they do now.

Today the screen marks one of three rows in onCreatePreferences and never touches the icons again. The loop at the end of that method walks the keys logosPriorityPlaylists, logosPriorityFolder and logosPriorityTvGuide against the values 0, 1 and 2. It gives the row equal to priority the marked radio icon and the other two the unmarked one, and scrolls to the marked row. onPreferenceTreeClick then saves through logosPriorityDelegate and, if there is a parent fragment with a child FragmentManager, calls popBackStackSafe on it. So the only feedback a click gives is that the screen goes away. There is no path where the screen stays and the icons catch up with the saved value.

The need comes straight from that shape. The marking logic lives inline at the tail of onCreatePreferences and shares the index variable declared near the top of that method. The click handler therefore has nothing it can call to move the mark. Any stay-open behaviour first needs that loop turned into something both methods can reach.

I want this to be a per-instance choice made by whoever creates the fragment, not a global setting. The settings container builds this screen with new LogosPriorityFragment(), and that has to keep producing the closing behaviour. The natural Android way to carry a construction-time option on a fragment is its arguments Bundle, because it survives recreation. A constructor parameter or a field would not survive, and Bundle is already imported. I add a public argument key, a static factory that takes a closeOnSelect boolean and stores it, and a private reader. The reader treats missing arguments, or a missing key, as true. A plain-constructed fragment has no arguments, so it reads as true and keeps popping the back stack exactly as now.

I considered a new AppSettings entry instead. That would make this a stored preference, though, and the request is about how a host embeds the screen, not something the user configures. It would also mean defining something in AppSettings, which is outside this class. The arguments approach stays entirely inside the fragment.

For the marking itself, I move the icon loop into a private helper that takes the priority and a scroll flag. onCreatePreferences calls it with scroll true, so the first display still scrolls to the marked row. The click path calls it with scroll false. The clicked row already has focus, and scrolling again would only risk a jump. The helper keeps the existing rules. Every row gets one of the two icons, a row that findPreference cannot find is skipped, and a priority outside 0..2 marks nothing. I also simplify the pairing of keys[i] with values[i] into a single index. The old loop advanced index and valueIndex together anyway, so the behaviour is the same. The helper fetches the marked and unmarked drawables through BootReceiverToggle on each call, as the loop did before.

Because the loop leaves onCreatePreferences, the index declaration near its top, and the comment saying only the final three-key loop uses it, have to go. Otherwise that comment describes code that no longer exists there. The long comment that explained the key/value pairing and the out-of-range case moves onto the helper.

In the click handler, the stay-open branch goes right after the value is written and before the parent-fragment lookup. It calls the helper with the same priority variable that was just saved, then returns true. That matters when flagA or flagB is false. The handler then saves 0 rather than the clicked value, so the helper marks row 0. That matches what was actually stored and what onCreatePreferences would show after a failed check, since it also forces priority to 0 in that case. Marking the clicked row would make the icons disagree with the saved setting. I extend the comment near priority's declaration so it says the rows are remarked with that same value. I leave every check in both methods exactly as it is. The new branch only reads priority after they have run.

The closing path is untouched. With closeOnSelect true, or with no arguments, the handler still looks up getParentFragment, still pops one entry through popBackStackSafe, and still returns true without a parent. The existing comment there stays accurate. The return value of onPreferenceTreeClick does not change either. It is true for the three keys in both modes and true when the superclass consumed the click, and any other key still reaches the IllegalStateException with the same message.

Here is an example. Take a fragment built through the factory with false, flagA and flagB both true, and a click on logosPriorityFolder. Today that saves 1 and pops the back stack. With the new lines it saves 1, gives logosPriorityFolder the marked icon, gives logosPriorityPlaylists and logosPriorityTvGuide the unmarked icon, does not scroll, does not pop, and returns true. Now take the same click on a plain-constructed fragment. It saves 1 and pops, identical to today.

A second example covers a failed check. On a stay-open fragment where flagB has already been cleared, a click on logosPriorityTvGuide sets selected to 2, but priority stays 0. It saves 0, and the helper marks logosPriorityPlaylists and unmarks the other two. The screen then shows the value the setting really holds.

Lifecycle is one edge case. The click handler runs while the preference screen exists, so findPreference returns the rows built in onCreatePreferences. The helper's null checks still cover a key missing from R.xml.settings_appearance. Recreation is another. After a configuration change, the arguments come back with the fragment, and onCreatePreferences reads the stored value again. So a stay-open screen recreated after a click shows the saved row with the scroll, which is consistent.

A test should pin down four things. A fragment from the plain constructor still pops its parent's child back stack after a click on each of the three keys. A fragment from the factory with false does not pop, and leaves exactly one row with the marked icon, the one matching the saved value. The factory with true behaves like the plain constructor. An unknown key still throws IllegalStateException in both modes without saving anything.

Callers notice two additions: the public argument key constant and the static factory. The public no-argument constructor the container uses keeps working with unchanged behaviour. Nothing stored changes. logosPriorityDelegate still receives 0, 1 or 2 through properties[14].

@@ -38,9 +38,32 @@
  * static state in IntegrityState. The chain checks a byte blob, a package signature and the
  * application context class by reflection. Each cache is filled lazily under its own lock, and
  * each failed check clears flagA, flagB or flagC. Whenever flagA or flagB is false, priority 0 is
- * shown and priority 0 is saved.
+ * shown and priority 0 is saved. A click normally closes the screen; a fragment built to stay open
+ * moves the marked icon to the saved row instead.
  */
 public final class LogosPriorityFragment extends LeanbackPreferenceFragmentCompat {
+   // Argument key for whether a click closes the screen. A missing key, or no arguments at all,
+   // means true, which is what a fragment built with the plain constructor gets.
+   public static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
+   /**
+    * Builds the screen with closeOnSelect stored in its arguments. With true, a click saves the
+    * value and pops the parent's child back stack as before; with false, the screen stays open and
+    * the marked icon moves to the saved row.
+    */
+   public static LogosPriorityFragment newInstance(boolean closeOnSelect) {
+      LogosPriorityFragment fragment = new LogosPriorityFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isCloseOnSelect() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -55,8 +78,6 @@
       // are static, a failure in an earlier call, or in the click handler, counts as well.
       int priority = AppSettings.INSTANCE.getLogosPriority();
       boolean notMainThread = !CommonUtilsKt.isOnMainThread();
-      // Only the final three-key loop uses index; it stays 0 until that loop.
-      int index = 0;
       if (notMainThread) {
          CommonHelpers.checkResources("appContext.resources");
          if ((2 == 2 ? 1 : 0) == 0) {
@@ -366,43 +387,44 @@
          priority = 0;
       }
 
+      markSelectedPriority(priority, true);
+   }
+
+   /**
+    * Gives the marked icon to the row whose value equals priority and the unmarked icon to the
+    * other two. keys[i] pairs with values[i]; for example, priority 2 marks logosPriorityTvGuide.
+    * A priority outside 0..2 marks no row. When scroll is true, the list also scrolls to the marked
+    * row. A key that findPreference cannot find gets no icon.
+    */
+   private void markSelectedPriority(int priority, boolean scroll) {
       // Every row gets one of these two icons, so a row that was marked earlier loses its mark
       // when it is no longer the selected one.
       Drawable unmarkedIcon = BootReceiverToggle.getDrawableFor(this, false, 1);
       Drawable markedIcon = BootReceiverToggle.getMarkedRadioIcon(this);
-      // keys[i] pairs with values[i], and index and valueIndex advance together. For example,
-      // priority 2 marks logosPriorityTvGuide and scrolls to it. A priority outside 0..2 marks no
-      // row and scrolls nowhere.
       String[] keys = {"logosPriorityPlaylists", "logosPriorityFolder", "logosPriorityTvGuide"};
       Integer[] values = {0, 1, 2};
-      int valueIndex = 0;
-      while (index < 3) {
+      for (int index = 0; index < keys.length; index++) {
          String key = keys[index];
-         int nextValueIndex = valueIndex + 1;
-         if (priority == values[valueIndex].intValue()) {
-            Preference preference = findPreference((CharSequence) key);
+         Preference preference = findPreference((CharSequence) key);
+         if (priority == values[index].intValue()) {
             if (preference != null) {
                preference.setIcon(markedIcon);
             }
 
-            scrollToPreference(key);
-         } else {
-            Preference preference = findPreference((CharSequence) key);
-            if (preference != null) {
-               preference.setIcon(unmarkedIcon);
-            }
-         }
-
-         index++;
-         valueIndex = nextValueIndex;
-      }
-
+            if (scroll) {
+               scrollToPreference(key);
+            }
+         } else if (preference != null) {
+            preference.setIcon(unmarkedIcon);
+         }
+      }
    }
 
    /**
     * Maps the clicked key to 0, 1 or 2 and reruns the check chain; the blob check reads sigBytes4
     * and the signature check reads sigBytes3. It then saves the value through AppSettings and pops
-    * the parent's child back stack. It returns true for the three keys or when the superclass
+    * the parent's child back stack, or, when the fragment was built to stay open, moves the marked
+    * icon to the saved row and stays. It returns true for the three keys or when the superclass
     * handled the click. Any other key, or a null key, throws IllegalStateException.
     */
    @Override
@@ -428,7 +450,8 @@
             // colliding hash still breaks out of handled and throws.
             int hashCode = key.hashCode();
             // priority is assigned from selected only when flagA and flagB both hold at the end,
-            // so after a failed check 0 is saved instead of the clicked value.
+            // so after a failed check 0 is saved instead of the clicked value. A screen that stays
+            // open remarks its rows with this same saved value.
             int priority = 0;
             int selected;
             if (hashCode != -1438671787) {
@@ -752,6 +775,14 @@
             // Writes the chosen value through logosPriorityDelegate and passes properties[14] as
             // the property reference.
             AppSettings.logosPriorityDelegate.setValue(settings, AppSettings.properties[14], Integer.valueOf(priority));
+            if (!isCloseOnSelect()) {
+               // Stays on this screen and moves the mark to the value just saved, which is 0
+               // whenever flagA or flagB is false. The clicked row already has focus, so there is
+               // no scroll.
+               markSelectedPriority(priority, false);
+               return true;
+            }
+
             // Pops one entry through popBackStackSafe on the parent's child FragmentManager.
             // Without a parent fragment the value is still saved and nothing is popped.
             Fragment mParentFragment = getParentFragment();
